The position calculation for tooltips is much harder to follow than the rules it applies. Running static counters are updated on nearly every path, and they guard a wrong arrow formula and a division by zero that can never be reached. Each placement case also repeats the same steps to build the offset, report the arrow and return, and the alignment step rebuilds values it already has. Make each case state only where the popup and the arrow go. Positions, reported arrow values and the single report per call must stay exactly as they are.

The job of calculatePosition_llwVHH4 is small: align the popup, then choose among a few horizontal placements and report a matching arrow x. The present body hides that behind two static integers, sequence and counter, which are read and rewritten at the start of the method and inside the placement cases. Anyone who wants to change one placement rule first has to work out whether those integers matter to the result.

In two places they look as if they do. When the popup is about as wide as the window, an odd i3 selects anchorX multiplied by the popup's x, while an even i3 selects anchorX minus that x. When there is too little room on the right, an odd i5 leads to 81 / 0, which would throw an ArithmeticException. Both would be serious faults if they could happen, so I have to settle that before touching anything.

They cannot happen, and parity shows why. sequence starts at 1 and counter at 0. Every write to sequence takes counter plus an odd number, 55 or 97, and every write to counter takes sequence plus an odd number, 57, 109, 49 or 67. The remainder by 128 keeps parity, so sequence is always odd and counter always even. Both i3 in the wide case and i5 in the right-edge case come from an odd sequence plus an odd constant, so both are even. Overlapping calls on several threads do not break this, because any value read has the right parity.

A concrete run agrees. On the first call, sequence becomes 55, and in the wide case i3 is 112, which selects the subtraction and leaves counter at 112. On a second such call, i1 is 167, sequence becomes 39 and i3 is 96, even again. The counters therefore carry no information about placement, and the multiplication and the division are dead code. Dropping all of it leaves the subtraction as the only formula, which is the one that already runs.

The second problem is repetition. Four cases each build an IntOffset from a chosen x and the low half of position, call arrowXSetter, and return the offset. Only the x and the arrow value differ. That the setter is called once per call is therefore a property I can confirm only by reading every exit, and a new case could easily forget it or call it twice.

I want one private method that takes the x, the aligned position and the arrow value, builds the offset, reports the arrow and returns. I call it place. Each case then becomes a return statement with its two numbers, and the setter is invoked in one spot. The offset is still built before the setter is called, so the order inside a call does not move either.

The obvious alternative is a single if and else chain that assigns x and the arrow to local variables and finishes with one shared exit. It would work, but the explanatory comments sit directly above several of the conditions, and a chain would push them into the branches or leave them stranded before a closing brace. Early returns keep each comment next to the rule it describes, so I prefer the small method.

The first case also nests one test inside another only because counter bookkeeping sits between them. With that gone, the two comparisons join with a logical and. If the left comparison holds and the right one fails, control falls through to the later cases just as it does today. For the example in the comment, anchorX 500, gap 16, window width 1080 and popup center 200, both limits hold, and both the present and the new lines give x 300 and an arrow at 184.

For the wide case I keep the chosen x in an int and subtract it directly, instead of packing it into result and reading it back with highInt. With a window of 1080, gap 16, a popup 1060 wide and anchorX 300, the present lines pack x = 10 and report 300 - 10 - 16 = 274. The new lines compute x = 10 and report anchorX - x - gap, also 274. The subtraction runs left to right, so the float steps happen in the same order as before.

The right-edge case keeps its expression as it stands, centerX - rightLimit + centerX - margins. It could be written as twice centerX minus the rest, but regrouping float arithmetic can change the last bit, and nothing here needs that. With center 400, right room 300 and gap 16, the arrow is 468 on both sides. The case pinned to x = 0 likewise still reports leftLimit, 84 in its own example.

The last exit deserves care because it looks unreachable. If both limits are ordinary numbers, centerX either exceeds one of them or fits within both, so an earlier case has already returned. Only a NaN limit makes those comparisons false and lets control arrive here. Today that reports anchorX and returns position unchanged. I keep that by passing the high half of position as the x, which rebuilds the same value, and I add a comment saying when this exit is used so nobody deletes it as dead.

The alignment step has the same flavour of noise. It starts from an origin of zero and adds the anchor's corner to it, takes popupContentSize apart only to build an identical size, and does the same with popupAlignment. Adding zero and repacking two halves change nothing, so the anchor corner, popupContentSize and popupAlignment can be used directly. In the comment's example, an anchor at left 40 and 100 wide with a popup 60 wide still aligns to 40 + 50 - 30 = 60.

Nothing outside this class should need to change. The tooltip code constructs the provider with an alignment, an offset, an anchor width, an arrow width and a lambda that stores the arrow offset, and neither the constructor nor the overridden method changes its signature. The two counters are private, so no other class can depend on them. The null checks stay first, in the same order.

A test should pin the numbers above: 300 and 184 for the centered case, 10 and 274 for the wide one, the window's right edge and 468 for the right-edge one, 0 and 84 for the pinned one. It should count setter calls and expect exactly one each time, check that the vertical coordinate is the aligned one throughout, and include a NaN anchorX with a narrow popup to hold the last exit. Repeating the wide and right-edge cases several times in a row is worthwhile too, because those are the paths where call history appears to matter today.

@@ -26,8 +26,6 @@
     public final float gap;
 
     public final SetFloatValue arrowXSetter;
-    private static int sequence = 1;
-    private static int counter = 0;
 
     public TooltipPositionProvider(Alignment alignment, long offset, float anchorX, float gap, SetFloatValue arrowXSetter) {
         Preconditions5.checkNotNullParameter(alignment, "");
@@ -40,13 +38,8 @@
 
     @Override
     public final long calculatePosition_llwVHH4(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
-        int i = 2 % 2;
-        int i1 = counter + 55;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
         Preconditions5.checkNotNullParameter(anchorBounds, "");
         Preconditions5.checkNotNullParameter(layoutDirection, "");
-        long origin = IntOffsetKt.IntOffset(0, 0);
         IntSize.Companion companion = IntSize.Companion;
         long anchorZero = companion.getZero_YbymL2g();
         long anchorSize = IntSizeKt.IntSize(anchorBounds.getWidth(), anchorBounds.getHeight());
@@ -55,11 +48,10 @@
         // anchor at left 40 and a 60-wide popup gives x = 40 + 50 - 30 = 60.
         long anchorAlignment = this.alignment.align_KFBX0sM(anchorZero, anchorSize, layoutDirection);
         long popupZero = companion.getZero_YbymL2g();
-        long popupSize = IntSizeKt.IntSize(ValueClasses.highInt(popupContentSize), ValueClasses.lowInt(popupContentSize));
-        long popupAlignment = this.alignment.align_KFBX0sM(popupZero, popupSize, layoutDirection);
-        long aligned = ValueClasses.intOffsetMinus(ValueClasses.intOffsetPlus(ValueClasses.intOffsetPlus(origin,
-                IntOffsetKt.IntOffset(anchorBounds.getLeft(), anchorBounds.getTop())), anchorAlignment),
-                IntOffsetKt.IntOffset(ValueClasses.highInt(popupAlignment), ValueClasses.lowInt(popupAlignment)));
+        long popupAlignment = this.alignment.align_KFBX0sM(popupZero, popupContentSize, layoutDirection);
+        long aligned = ValueClasses.intOffsetMinus(ValueClasses.intOffsetPlus(
+                IntOffsetKt.IntOffset(anchorBounds.getLeft(), anchorBounds.getTop()), anchorAlignment),
+                popupAlignment);
         long offset = this.offset;
         // the horizontal offset is mirrored for right-to-left layouts
         long position = ValueClasses.intOffsetPlus(aligned,
@@ -76,69 +68,43 @@
         float margins = 2 * gap;
         float windowWidth = ValueClasses.highInt(windowSize);
         float centerX = popupCenterX;
-        SetFloatValue arrowXSetter = this.arrowXSetter;
         // the popup fits on both sides: center it on the anchor
-        if (centerX <= leftLimit) {
-            int i3 = counter + 97;
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
-            if (centerX <= rightLimit) {
-                // Example: anchorX 500, gap 16, window width 1080 and popup center 200 give limits
-                // 484 and 564; both hold, so x = 300 and the arrow is reported at 200 - 16 = 184.
-                long result = IntOffsetKt.IntOffset((int) anchorX - popupCenterX, ValueClasses.lowInt(position));
-                arrowXSetter.invoke(centerX - gap);
-                return result;
-            }
+        if (centerX <= leftLimit && centerX <= rightLimit) {
+            // Example: anchorX 500, gap 16, window width 1080 and popup center 200 give limits
+            // 484 and 564; both hold, so x = 300 and the arrow is reported at 200 - 16 = 184.
+            return place((int) anchorX - popupCenterX, position, centerX - gap);
         }
         // the popup is as wide as the window: center it in the window
         if (popupWidth >= windowWidth - margins) {
-            int i3 = sequence + 57;
-            counter = i3 % 128;
-            long result;
-            float arrowX;
-            if (i3 % 2 != 0) {
-                result = IntOffsetKt.IntOffset(ValueClasses.highInt(ValueClasses.intSizeCenter(windowSize)) - popupCenterX,
-                        ValueClasses.lowInt(position));
-                arrowX = anchorX * ValueClasses.highInt(result);
-            } else {
-                // x centers the popup in the window. Example: window 1080, gap 16 and a 1060-wide
-                // popup (1060 >= 1048) give x = 540 - 530 = 10; with anchorX 300 this branch
-                // reports an arrow at 300 - 10 - 16 = 274.
-                result = IntOffsetKt.IntOffset(ValueClasses.highInt(ValueClasses.intSizeCenter(windowSize)) - popupCenterX,
-                        ValueClasses.lowInt(position));
-                arrowX = anchorX - ValueClasses.highInt(result);
-            }
-            arrowXSetter.invoke(arrowX - gap);
-            return result;
+            // x centers the popup in the window. Example: window 1080, gap 16 and a 1060-wide
+            // popup (1060 >= 1048) give x = 540 - 530 = 10; with anchorX 300 this branch
+            // reports an arrow at 300 - 10 - 16 = 274.
+            int x = ValueClasses.highInt(ValueClasses.intSizeCenter(windowSize)) - popupCenterX;
+            return place(x, position, anchorX - x - gap);
         }
         // Too little room on the right: the popup ends at the window's right edge. Example: center 400, right
         // room 300, gap 16 gives an arrow at 400 - 300 + 400 - 32 = 468.
         if (centerX > rightLimit) {
-            int i3 = sequence + 109;
-            counter = i3 % 128;
-            int i4 = i3 % 2;
-            long result = IntOffsetKt.IntOffset(ValueClasses.highInt(windowSize) - popupWidth, ValueClasses.lowInt(position));
-            arrowXSetter.invoke(centerX - rightLimit + centerX - margins);
-            int i5 = sequence + 49;
-            counter = i5 % 128;
-            if (i5 % 2 != 0) {
-                int i6 = 81 / 0;
-            }
-            return result;
+            return place(ValueClasses.highInt(windowSize) - popupWidth, position,
+                    centerX - rightLimit + centerX - margins);
         }
         // Reached when the popup fits on the right, does not fit on the left, and is narrower than
         // the window less two gaps. The popup is pinned to x = 0 and the arrow is reported at
         // leftLimit. Example: anchorX 100, gap 16, window 1080 and a 400-wide popup with center
         // 200 give 200 > 84, 400 < 1048 and 200 <= 964, so x = 0 and the arrow is at 84.
         if (centerX > leftLimit) {
-            int i3 = sequence + 67;
-            counter = i3 % 128;
-            int i4 = i3 % 2;
-            long result = IntOffsetKt.IntOffset(0, ValueClasses.lowInt(position));
-            arrowXSetter.invoke(leftLimit);
-            return result;
+            return place(0, position, leftLimit);
         }
-        arrowXSetter.invoke(anchorX);
-        return position;
+        // Reached only when a limit is NaN, which makes the comparisons with it false: the popup
+        // keeps its aligned x.
+        return place(ValueClasses.highInt(position), position, anchorX);
+    }
+
+    // Ends every placement case: reports arrowX through arrowXSetter and returns the popup offset,
+    // made of the chosen x and the vertical coordinate of position.
+    private long place(int x, long position, float arrowX) {
+        long result = IntOffsetKt.IntOffset(x, ValueClasses.lowInt(position));
+        this.arrowXSetter.invoke(arrowX);
+        return result;
     }
 }
